Several constant sets in this class describe the same things with different numbers. The private agreement is 0 as a page type but 2 as a detail type, and a video item is 3 in the information list but 2 in the history list. The class comment says values must be mapped before they cross from one set to the other, but nothing does that mapping. Each screen has to rewrite it and can easily get it wrong. I want one shared, documented conversion in both directions for both pairs, with a clear result for values that have no counterpart.

Today this class only holds numbers. The nested annotation types are constant holders, and two pairs of them cover overlapping ideas with different numbering. AgreementType numbers the private agreement, the service agreement and the about-us page 0, 1 and 2. AgreementTypeMethod numbers the private agreement 2, the user agreement 1, about-me 3 and the platform agreement 4. InformationListType uses 1, 2 and 3 for one big image, three small images and video. HistoryListType uses 0, 1 and 2 for the same three layouts, then adds 3 for a resource and 4 for a live item.

The class comment already names the hazard: values from one set must be mapped before use in another. It offers no way to do that. Every caller that moves a value across has to write its own translation, and any slip maps silently onto a wrong but valid value.

The information and history pair shows how easy this is. The information adapter compares getInformationFigureType() against INFORMATION_LIST_VIDEO_IMG, so an information item carries 3 for video. Pass that 3 unchanged to code that switches on HistoryListType and it lands on HISTORY_LIST_RESOURCE, a different kind of entry. Nothing fails. The wrong layout simply appears. With a shared helper, toHistoryListType(3) gives HISTORY_LIST_INFORMATION_VIDEO_IMG, which is 2. In the other direction, toInformationListType(0) gives INFORMATION_LIST_ONE_IMG, which is 1.

The agreement pair works the same way. An AgreementType of 0 sent straight on as a detail type would match no detail type at all rather than the private agreement. toAgreementTypeMethod(0) gives Private_Agreement, which is 2, and toAgreementType(3) gives ABOUT_US_PAGE_TYPE, which is 2. SERVICE_AGREEMENT_PAGE_TYPE and User_Agreement share the value 1. I read them as probably the same document, since the service terms are the user-facing agreement in the page-type set and both sit between the private agreement and the about page. That pairing is the one inference in the mapping, so it should be confirmed against how the detail screen uses User_Agreement.

The conversions cannot live inside the annotation types. An annotation type body may hold element declarations, constants and nested types, but no method bodies, so a static helper there will not compile. The natural home is the outer MyConstants class, which is an ordinary class. Putting the helpers at the end of it keeps them next to the two type pairs they serve.

I am not renumbering one set to match the other, even though that would remove the need for mapping. These numbers are very likely what the server sends and what screens pass through intents. InformationListType values come from a data bean, so changing them would break saved data and the protocol. A renumbering would also change what every existing comparison gets, which the callers rely on.

A lookup map is another option, but a switch on the constants themselves is better here. The case labels are compile-time constants, because every annotation member except IMG_FILE_PATH is one. The compiler therefore rejects duplicate labels, and each case reads as a named pair rather than two bare numbers. The switch also needs no static initialisation, unlike IMG_FILE_PATH, which touches Environment when Common loads.

Some values have no counterpart. HISTORY_LIST_RESOURCE and HISTORY_LIST_LIVE have no information layout. Platform_Agreement has no page type. Any number outside a set, such as 0 for InformationListType or a stray server value, also has none. I considered throwing IllegalArgumentException. These values usually come from network data, though, and an adapter is better off falling back to a default layout than crashing during binding. So each method returns a sentinel, NO_MATCHING_TYPE, set to -1. No set in this class uses a negative number, so -1 can never be mistaken for a real type. It is a plain public static final int on the outer class, so it is also a compile-time constant and callers can use it in their own switch statements.

The class comment needs a matching update. Its last sentence still says values must be mapped before use in another set. That stays true, but it should now point to the conversion methods and the sentinel so a reader finds them. The short Chinese doc comments on the four involved annotation types each get one line pointing to the method that converts out of that set. Someone who finds only the constants then learns that a helper exists. Nothing inside the annotation types changes: no constant is renamed, renumbered or removed. The search activity's bundle.putInt with RESOURCE_PAGE_TYPE and the adapter's comparison with INFORMATION_LIST_VIDEO_IMG therefore compile and behave exactly as now.

Existing values are inlined into callers at compile time, but the new methods are real calls resolved at run time. Adding them does not force any reader to be rebuilt. The mapping logic also stays in one place, so a future correction reaches every caller without a recompile chain.

A test should pin every pair in both directions. Information 1, 2, 3 must map to history 0, 1, 2 and back. AgreementType 0, 1, 2 must map to detail types 2, 1, 3 and back. It should also check that a round trip returns the starting value for every mapped constant. The unmatched cases should be asserted explicitly: history 3 and 4, detail type 4, information 0, and a negative or large number in each method must all give -1. Finally, the test should confirm that NO_MATCHING_TYPE differs from every constant in the four sets, so a later addition of -1 to any of them would be caught.

Other sets such as H5PageType and HtmlTypeMethod also overlap in spirit, but they do not describe the same items with shifted numbers. I am leaving them alone and keeping the helpers to the two pairs that the class comment itself calls out.

@@ -22,7 +22,9 @@
  * would be an illegal forward reference, and as a constant that name is already set. Similar sets
  * number differently: AgreementType gives the private agreement 0 while AgreementTypeMethod gives
  * it 2, and a video item is 3 in InformationListType but 2 in HistoryListType, so values from one
- * set must be mapped before use in another.
+ * set must be mapped before use in another. The static conversion methods at the end of this class
+ * do that mapping in both directions for both pairs and return NO_MATCHING_TYPE for a value that
+ * has no counterpart in the target set.
  */
 public class MyConstants {
     /**
@@ -371,6 +373,8 @@
 
     /**
      * 协议和关于我们页面类型
+     * <p>
+     * Convert to AgreementTypeMethod with {@link MyConstants#toAgreementTypeMethod(int)}.
      */
     public @interface AgreementType {
         /**
@@ -391,6 +395,8 @@
 
     /**
      * 协议和关于我们详情类型
+     * <p>
+     * Convert to AgreementType with {@link MyConstants#toAgreementType(int)}.
      */
     public @interface AgreementTypeMethod {
         /**
@@ -511,6 +517,8 @@
 
     /**
      * 资讯列表类型
+     * <p>
+     * Convert to HistoryListType with {@link MyConstants#toHistoryListType(int)}.
      */
     public @interface InformationListType {
 
@@ -532,6 +540,8 @@
 
     /**
      * 历史记录类型
+     * <p>
+     * Convert to InformationListType with {@link MyConstants#toInformationListType(int)}.
      */
     public @interface HistoryListType {
 
@@ -559,4 +569,88 @@
          */
         int HISTORY_LIST_LIVE = 4;
     }
+
+    /**
+     * Returned by the conversion methods below when the given value has no counterpart in the
+     * target set. No set in this class uses a negative number, so it never matches a real type.
+     */
+    public static final int NO_MATCHING_TYPE = -1;
+
+    /**
+     * 资讯列表类型 -> 历史记录类型
+     *
+     * @param informationListType one of the InformationListType values
+     * @return the HistoryListType value for the same layout, or NO_MATCHING_TYPE
+     */
+    public static int toHistoryListType(int informationListType) {
+        switch (informationListType) {
+            case InformationListType.INFORMATION_LIST_ONE_IMG:
+                return HistoryListType.HISTORY_LIST_INFORMATION_ONE_IMG;
+            case InformationListType.INFORMATION_LIST_THREE_IMG:
+                return HistoryListType.HISTORY_LIST_INFORMATION_THREE_IMG;
+            case InformationListType.INFORMATION_LIST_VIDEO_IMG:
+                return HistoryListType.HISTORY_LIST_INFORMATION_VIDEO_IMG;
+            default:
+                return NO_MATCHING_TYPE;
+        }
+    }
+
+    /**
+     * 历史记录类型 -> 资讯列表类型
+     *
+     * @param historyListType one of the HistoryListType values
+     * @return the InformationListType value for the same layout, or NO_MATCHING_TYPE for
+     * resource, live and unknown values
+     */
+    public static int toInformationListType(int historyListType) {
+        switch (historyListType) {
+            case HistoryListType.HISTORY_LIST_INFORMATION_ONE_IMG:
+                return InformationListType.INFORMATION_LIST_ONE_IMG;
+            case HistoryListType.HISTORY_LIST_INFORMATION_THREE_IMG:
+                return InformationListType.INFORMATION_LIST_THREE_IMG;
+            case HistoryListType.HISTORY_LIST_INFORMATION_VIDEO_IMG:
+                return InformationListType.INFORMATION_LIST_VIDEO_IMG;
+            default:
+                return NO_MATCHING_TYPE;
+        }
+    }
+
+    /**
+     * 协议和关于我们页面类型 -> 协议和关于我们详情类型
+     *
+     * @param agreementType one of the AgreementType values
+     * @return the AgreementTypeMethod value for the same page, or NO_MATCHING_TYPE
+     */
+    public static int toAgreementTypeMethod(int agreementType) {
+        switch (agreementType) {
+            case AgreementType.PRIVATE_AGREEMENT_PAGE_TYPE:
+                return AgreementTypeMethod.Private_Agreement;
+            case AgreementType.SERVICE_AGREEMENT_PAGE_TYPE:
+                return AgreementTypeMethod.User_Agreement;
+            case AgreementType.ABOUT_US_PAGE_TYPE:
+                return AgreementTypeMethod.About_Me;
+            default:
+                return NO_MATCHING_TYPE;
+        }
+    }
+
+    /**
+     * 协议和关于我们详情类型 -> 协议和关于我们页面类型
+     *
+     * @param agreementTypeMethod one of the AgreementTypeMethod values
+     * @return the AgreementType value for the same page, or NO_MATCHING_TYPE for the platform
+     * agreement and unknown values
+     */
+    public static int toAgreementType(int agreementTypeMethod) {
+        switch (agreementTypeMethod) {
+            case AgreementTypeMethod.Private_Agreement:
+                return AgreementType.PRIVATE_AGREEMENT_PAGE_TYPE;
+            case AgreementTypeMethod.User_Agreement:
+                return AgreementType.SERVICE_AGREEMENT_PAGE_TYPE;
+            case AgreementTypeMethod.About_Me:
+                return AgreementType.ABOUT_US_PAGE_TYPE;
+            default:
+                return NO_MATCHING_TYPE;
+        }
+    }
 }
